On the department detail screen, only the department number and the address do anything when tapped. The inspection hotline, email and website are shown as plain text, so users have to copy them by hand into the dialer, a mail app or a browser. Tapping the hotline should open the dialer with that number. Tapping the email should start a message to that address. Tapping the website should open it in the browser, including when the stored value has no http or https prefix. If no installed app can handle one of these taps, the screen should show a short notice instead of crashing.

The screen already has two tap actions. onCreate registers the activity as the click listener on R.id.lladdress, R.id.lldeptno and the R.id.share button, and onClick switches on the view id. lldeptno builds an ACTION_DIAL intent from "tel:" plus Deptno. lladdress builds a map search URL from Address and opens it with ACTION_VIEW. The other contact fields are filled into their TextViews the same way. Inspecthotline_tv, Email_tv and Website_tv get their text and the Exo typeface, and are set to GONE when empty. Nothing listens for taps on them.

That leaves a gap. The hotline is as much a phone number as Deptno, and email and website are the most obvious things a user would want to act on. Right now the user can only read them. The fix belongs in this activity, because it is the only place those values are shown. The pattern is already set: register on the view, dispatch by id in onClick.

The visible handles for the three fields are the TextViews themselves, with ids R.id.Inspecthotline, R.id.Email and R.id.Website. There are no row layouts for them like lladdress or lldeptno. So I register the activity as the listener on those three TextViews, next to the existing registrations at the end of onCreate. Calling setOnClickListener makes a TextView clickable, so no layout change is needed. I am assuming the hotline TextView does not sit inside the lldeptno row. That layout still has to be checked. If it were nested, the inner view would take the tap, which would still dial the hotline.

Empty fields need no extra handling. The length checks above already set any empty TextView to GONE, and a GONE view never receives clicks. A missing extra gives null, setText(null) leaves the view empty, and the view is hidden. So in onClick, when one of these ids arrives, the matching member (Inspecthotline, Email or Website) holds non-empty text. That makes calling trim() on Email and Website safe there. A value made only of spaces has length above zero and stays visible. Trimming it gives an empty mailto or a bare scheme, which is harmless, and the receiving app decides what to do.

The hotline case mirrors the Deptno case: Intent.ACTION_DIAL with the data set to Uri.parse("tel:" + Inspecthotline). ACTION_DIAL only fills in the dialer, so no call permission is involved, just as the existing comment says for the department number. For example, an Inspecthotline of "555-0100" gives a data URI of tel:555-0100. Today tapping that text does nothing.

For email I use ACTION_SENDTO with Uri.fromParts("mailto", Email.trim(), null). SENDTO with a mailto URI narrows the choice to mail apps. ACTION_SEND would also offer messengers and the like. fromParts encodes the address as the scheme-specific part, so characters such as a plus sign in the local part are not misread. When Placename is known I add it as EXTRA_SUBJECT so the message opens with the department's name. I skip that when Placename is null rather than passing a null subject.

The website needs a little normalisation. Stored values are often bare host names without a scheme. Uri.parse on such a value gives a URI with no scheme, and ACTION_VIEW on that finds no handler. I add a small private helper, websiteUrl. It trims the value, lower-cases a copy with Locale.US so the check is not thrown off by locale-specific case rules, and prefixes "http://" unless the value already starts with "http://" or "https://". The original casing is kept in the returned string. For a scheme-less value the user now gets "http://" plus that value opened in the browser. Today the tap does nothing, and a naive ACTION_VIEW would fail. A value starting with "HTTPS://" passes the lower-cased check and is left untouched. I use the same http prefix the map search URL already uses, and the browser follows any redirect to https. After opening the site I apply the same slide_in and slide_out transition the map case uses, since both leave this screen for a web view.

The new taps raise a failure mode that matters more than for the existing two. A device almost always has a dialer and a browser, but it may well have no mail app. startActivity then throws ActivityNotFoundException and the screen crashes. I add a second private helper, startIfHandled. It calls startActivity inside a try, catches ActivityNotFoundException, shows a short Toast saying no app is available, and returns whether the start succeeded. The website case uses that return value to apply the slide transition only when something actually opened.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would wrongly report "no app" on devices that do have one. Catching the exception is accurate whatever the manifest says, so I prefer it.

I leave the existing lldeptno and lladdress cases exactly as they are, with their direct startActivity calls. Switching them to the helper would change their failure behaviour, which is not what this task is about. Their intents, URIs and transitions stay the same, and so does the share dialog case. All three new cases use local names (hotline, mail, web) that do not clash with intent, i, map and cdd, which already share the switch's scope.

Imports grow by three: android.content.ActivityNotFoundException for the catch, android.widget.Toast for the notice, and java.util.Locale for the case-insensitive scheme check. Nothing else from outside the file is needed. Intent.ACTION_SENDTO, EXTRA_SUBJECT and Uri.fromParts are all in the platform classes already imported.

Some comments become incomplete and need mending. The file header says the screen offers share, dial and map actions, and lists what onClick does for the share button, the department number row and the address row. I extend it to cover the hotline, email and website taps and the notice when no app handles them. The comment on the member strings says onClick reads Deptno and Address again. It now also reads Inspecthotline, Email, Website and Placename, so I update it. I add a short comment where the new listeners are registered, pointing out that empty fields are already GONE and so never get taps.

Callers are unaffected. BrowseActivity and DepartmentFavActivity start this activity with PeopleDetailActivity.class and the same string extras. No extra name, member name or public signature changes, and the People object handed to the share dialog is built exactly as before. The only behaviour they could notice is that three more fields respond to taps.

A test should pin down several things. With an Inspecthotline extra of "555-0100", tapping R.id.Inspecthotline fires ACTION_DIAL with tel:555-0100. Tapping R.id.Email fires ACTION_SENDTO with a mailto URI holding the trimmed address, plus the subject when Placename is present. websiteUrl leaves "https://" and "HTTP://" prefixes alone and prefixes "http://" otherwise. With no activity able to handle SENDTO, the tap shows the Toast and the activity keeps running. The existing dial, map and share behaviour should stay as it is.

@@ -1,14 +1,17 @@
 /*
- * Shows one department's contact details, passed in through Intent extras, and offers share, dial
- * and map actions. onCreate copies each extra into a member and into a People object, fills one
- * styled TextView per field and hides any view that ends up empty. onClick dispatches taps by view
- * id. The share button opens a bottom dialog built from the People object, the department number
- * row opens the dialer, and the address row opens a web map search. A PeopleDataSource is opened
- * in onCreate and onResume and closed in onPause.
+ * Shows one department's contact details, passed in through Intent extras, and offers share, dial,
+ * mail, web and map actions. onCreate copies each extra into a member and into a People object,
+ * fills one styled TextView per field and hides any view that ends up empty. onClick dispatches
+ * taps by view id. The share button opens a bottom dialog built from the People object, the
+ * department number row and the inspection hotline open the dialer, the email starts a message to
+ * that address, the website opens in the browser, and the address row opens a web map search.
+ * When no installed app can handle a hotline, email or website tap, a short notice is shown
+ * instead. A PeopleDataSource is opened in onCreate and onResume and closed in onPause.
  */
 package com.valsatix.construction;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.valsatix.construction.Xmlparser.People;
 import com.valsatix.construction.adapter.CustomDialogClass_DepartmentsShare;
@@ -27,8 +33,8 @@
 
 
 	/**
-	 * Raw extras as received; onClick reads Deptno and Address again for dialing and the map
-	 * search.
+	 * Raw extras as received; onClick reads Deptno, Inspecthotline, Email, Website, Placename and
+	 * Address again for dialing, mailing, opening the website and the map search.
 	 */
 	String Address,Countryname,Deptno,Email,Faxno,Houroperation,Inspecthotline,Placename,Notes,State_code,Website;	
 	/**
@@ -159,6 +165,12 @@
 		ImageButton Fav_department = (ImageButton) findViewById(R.id.share);
 		Fav_department.setOnClickListener(this);
 
+		// Hotline, email and website open the dialer, a mail composer and the browser. Empty
+		// fields were set to GONE above, so they never receive taps.
+		Inspecthotline_tv.setOnClickListener(this);
+		Email_tv.setOnClickListener(this);
+		Website_tv.setOnClickListener(this);
+
 	}
 
 	@Override
@@ -210,8 +222,60 @@
 			// Replaces the default transition as the map view opens over this screen.
 			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 			break;
+
+		case R.id.Inspecthotline:	// OPEN DIALER WITH INSPECTION HOTLINE
+
+			// Same as the department number: the dialer is only filled in, not called.
+			Intent hotline = new Intent(Intent.ACTION_DIAL);
+			hotline.setData(Uri.parse("tel:" + Inspecthotline));
+			startIfHandled(hotline);
+			break;
+
+		case R.id.Email:	// START A MAIL TO THE DEPARTMENT
+
+			// SENDTO with a mailto URI offers only mail apps, not every share target.
+			Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Email.trim(), null));
+			if (Placename != null)
+				mail.putExtra(Intent.EXTRA_SUBJECT, Placename);
+			startIfHandled(mail);
+			break;
+
+		case R.id.Website:	// OPEN DEPARTMENT WEBSITE IN THE BROWSER
+
+			Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl(Website)));
+			// Same transition as the map search, but only when something actually opened.
+			if (startIfHandled(web))
+				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+			break;
 		}
 	}
+	/**
+	 * Website values are often stored as a bare host name. Without a scheme the URI has nothing to
+	 * open it, so "http://" is put in front unless the value already starts with http:// or
+	 * https:// in any letter case.
+	 */
+	private String websiteUrl(String site) {
+		String url = site.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+			url = "http://" + url;
+		return url;
+	}
+
+	/**
+	 * Starts the intent, or shows a short notice when no installed app can handle it (for example
+	 * no mail app), so the tap does not crash the screen. Returns whether an activity was started.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
